The preference helpers that save a String, boolean or int, or remove a key, throw away the outcome of the write. If the synchronous write to disk fails, the caller cannot tell. The app then carries on as if values like the login token, the schedule id or the review flags were stored, when the file still holds the old values. Each write helper should report whether the change actually reached storage. Callers that need to react to a failed write can then do so. Existing callers that ignore the outcome must keep compiling and behave as they do today.

All four mutating helpers in SPUtils follow the same pattern. `putString`, `putBoolean`, `putInt` and `removeData` open the named preferences file with `Context.MODE_PRIVATE` and take an editor. They stage one change and call `userInfo.commit()`. `commit` is synchronous and returns a boolean that says whether the new values were written to disk. Every helper drops that boolean and returns `void`. The comments inside `putString`, `putBoolean` and `putInt` say so outright: the result is ignored, so a failed write goes unnoticed.

That is a real gap, because these values are load-bearing. The login flow stores `is_full_name_review`, `is_nick_name_review` and `is_face_image`. The timetable screens store `scheduleId` and `scheduleDeadline`. The settings presenter clears `scheduleIdIs` by writing an empty string. The getters then compare or branch on those values, for example `scheduleId` against `scheduleIdIs`. If a write fails, the in-memory preferences may hold the new value for now. After a process restart the old value comes back, and no caller can know that the write never happened.

Take `putBoolean(ctx, "ehl", "is_nick_name_review", false)` on a device where the write to disk fails. Today the call completes normally with no result, and the caller moves on. In a later process `getBoolean` may still return the earlier `true`. With the change, the same call returns `false`, and the caller can retry, tell the user, or at least avoid assuming the flag is cleared. On a healthy device the same call returns `true`. That value comes straight from `commit`, so the stored data is unchanged and the caller simply gets an answer.

The fix is to hand the `commit` result back. I change the return type of the four helpers from `void` to `boolean` and return what `commit` gives. This is source compatible for every existing caller. The Java callers use these methods as statements, and Kotlin callers like `SPUtils.putString(context, "ehl", "scheduleId", ...)` do the same. Both languages let an expression statement discard a boolean, so nothing that compiles today stops compiling. Callers that do not care keep getting exactly the write they get now.

I considered switching to `apply()` to move disk I/O off the calling thread. The comment notes that `commit` writes on the calling thread. But `apply` returns nothing and would make failures even less observable, which is the opposite of what is wanted here. It would also change timing for callers that write and then read in a new process straight away. The synchronous behaviour stays, and only the result is surfaced.

I also considered adding separate methods that return the result and leaving the `void` ones alone. That would double the surface of a small utility for no gain. Widening `void` to `boolean` breaks nobody, and it makes the safer behaviour the default for new call sites.

The four helpers make the identical `commit` call, and the explanation of what the result means belongs in one place. So I route them through one private static helper that takes a `SharedPreferences.Editor`, calls `commit`, and returns its boolean. The comment about synchronous disk writes moves onto that helper. It is rewritten to say the result is now handed to the caller rather than dropped. The old per-method comments that say the result is ignored would become false, so they go. Each public helper's javadoc gains an `@return` line saying that true means the write reached disk and false means it failed.

`removeData` needs the same treatment for the same reason. A failed removal of `usertoken`, for instance, would leave a token on disk that the app believes is gone. Its existing note says that removing an absent key leaves the file unchanged, which stays true. I add that such a call still reports success, since the editor has nothing to fail at.

The getters are out of scope. `getString`, `getBoolean` and `getInt` keep returning `""`, `false` and `0` for missing keys, and their comments about being unable to tell a missing key from a stored default stay accurate. The key constants and the `"ehl"` file name stay exactly as they are, because saved data on existing installs depends on them. Nothing about the stored format changes. The same key receives the same typed value through the same editor call.

One edge case is a null `value` in `putString`. The editor treats it as a removal, and `commit` reports on that just like any other change, so the returned boolean is still meaningful. A null `context` or `spName` fails before `commit` is reached, exactly as today. The change adds no new exception paths, and only the return value is new.

A test should pin down both directions. Against the same Robolectric-style setup the existing timetable test uses with `"ehl"`, `putBoolean(main, "ehl", "FinishScheduleMantle_is", true)` should return `true`, and `getBoolean` should then read `true`. `putString` followed by `getString`, and `putInt` followed by `getInt`, should round-trip with a `true` result. `removeData` on a present key should return `true`, after which the getter reads the default. Removing an absent key should also return `true`. The existing assertion that `FinishScheduleMantle_is` reads `false` must keep passing untouched.

@@ -31,13 +31,12 @@
 
     /**
      * 存一段String类型数据
+     * @return 写入磁盘成功返回true，失败返回false
      */
-    public static void putString(Context context, String spName, String key, String value){
-        // commit writes to disk synchronously on the calling thread. Its boolean result is
-        // ignored, so a failed write goes unnoticed.
+    public static boolean putString(Context context, String spName, String key, String value){
         SharedPreferences.Editor userInfo = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         userInfo.putString(key,value);
-        userInfo.commit();
+        return commit(userInfo);
     }
 
     /**
@@ -55,12 +54,12 @@
      * @param spName 手机存储的名字
      * @param key key值
      * @param value value值
+     * @return 写入磁盘成功返回true，失败返回false
      */
-    public static void putBoolean(Context context, String spName, String key, boolean value){
-        // This is a synchronous commit, like putString, with its result ignored.
+    public static boolean putBoolean(Context context, String spName, String key, boolean value){
         SharedPreferences.Editor userInfo = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         userInfo.putBoolean(key,value);
-        userInfo.commit();
+        return commit(userInfo);
     }
 
     /**
@@ -78,12 +77,12 @@
      * @param spName 手机存储的名字
      * @param key key值
      * @param value value值
+     * @return 写入磁盘成功返回true，失败返回false
      */
-    public static void putInt(Context context, String spName, String key, int value){
-        // This is a synchronous commit with its result ignored.
+    public static boolean putInt(Context context, String spName, String key, int value){
         SharedPreferences.Editor userInfo = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         userInfo.putInt(key,value);
-        userInfo.commit();
+        return commit(userInfo);
     }
 
     /**
@@ -101,11 +100,25 @@
      * @param context  上下文
      * @param spName  存储的名字
      * @param key  key
+     * @return 写入磁盘成功返回true，失败返回false
      */
-    public static void removeData(Context context, String spName, String key){
-        // Removing a key that is not present leaves the file unchanged.
+    public static boolean removeData(Context context, String spName, String key){
+        // Removing a key that is not present leaves the file unchanged, and the commit then
+        // has nothing to fail at, so it reports success.
         SharedPreferences.Editor userInfo = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         userInfo.remove(key);
-        userInfo.commit();
+        return commit(userInfo);
+    }
+
+    /**
+     * 提交修改
+     * commit writes to disk synchronously on the calling thread and reports whether the
+     * staged changes reached disk. The result is handed back to the caller instead of being
+     * dropped, so a failed write can be noticed.
+     * @param editor 要提交的Editor
+     * @return 写入磁盘成功返回true，失败返回false
+     */
+    private static boolean commit(SharedPreferences.Editor editor){
+        return editor.commit();
     }
 }
